The default placeholder and failure images that image views fall back on are fixed in code: both always load the stock default photo, and the only way to show something else is to edit this class and rebuild. The app should be able to choose, at runtime, which drawable resource serves as the default placeholder and which serves as the default failure image, each on its own. It should also be able to return either one to the stock photo. Views created after such a change should pick up the new image, and nothing else should change for existing callers.

Each getter in the class follows the same pattern. It checks a static field, loads a fixed resource through MyApplication.instance.getContext().getResources().getDrawable(...) if the field is still null, and then returns getConstantState().newDrawable() from the cached copy. For the placeholder and the error image, that fixed resource is R.drawable.ic_gf_default_photo. The comment above the placeholder branch says the two are cached separately so that either "can be pointed at another image without touching the other". In practice, pointing one at another image means changing a literal and rebuilding. Nothing in the class lets the running app make that choice. ViewFactory takes its defaults from these two getters, so ViewFactory's default placeholder and failure images are tied to that one resource.

I want one runtime switch for each of the two, kept independent as the comment promises. I will keep a static int resource id per image, sPlaceholderRes and sErrorRes. Both start at a private constant, DEFAULT_PHOTO_RES, which is R.drawable.ic_gf_default_photo. The two getters will load from those ids instead of the literal. Until somebody calls a setter, every caller gets exactly what it gets today: the same resource, loaded once and handed out as a fresh drawable from its constant state.

The setters are setPlaceholderResource(int) and setErrorResource(int). Each stores the new id and sets the matching cached Drawable back to null, so the next getter call loads the new image lazily through the same path as today. Because the setters do not touch MyApplication.instance, they can run before it is set, for example early during startup. The class contract that instance must exist before the first getter call does not change.

The code suggests another approach: give the getters an int parameter and have ViewFactory pass ids. That spreads the choice across every call site in ViewFactory and would need a cache keyed by id, not one field. A resource alias in the resource files is also possible, but it is still a build-time choice. A setter keeps every existing call, such as Drawables.getPlaceholderDrawable() and Drawables.getErrorDrawable() passed to getCommonGdh and getArcangleGdh, working without change. The choice stays in the one place that already owns these defaults.

Edge cases. Resource id 0 never names a real resource, and getDrawable(0) would throw. I will treat 0 as "go back to the stock photo", which gives callers an obvious way to undo a switch. If the new id equals the current one, the setter does nothing, so the already loaded copy is not thrown away for no reason. Drawables handed out before a switch were built from the old constant state and keep showing the old image. Only hierarchies built afterwards see the new one. I will say so in the setter's javadoc. The class has no synchronization today, and the getters are probably only called on the main thread from view binding. The setters are meant to be used the same way, so I will not add locking that the rest of the class does not have.

Two comments need updating. The class javadoc should say that the placeholder and error images can be switched at runtime. The comment above the placeholder branch should describe the real mechanism: both images start on the same resource, and separate caching lets each setter move its own getter without affecting the other. The other getters for the bill, logo, item background, activity background and avatar stay as they are.

Some worked values. Today, a call to getPlaceholderDrawable() loads ic_gf_default_photo, and getErrorDrawable() loads ic_gf_default_photo into its own field. With the change and no setter called, the result is exactly the same, because both ids start at DEFAULT_PHOTO_RES. After setPlaceholderResource(R.drawable.bill_nopic), sPlaceholderRes becomes that id and sPlaceholderDrawable becomes null. The next getPlaceholderDrawable() loads bill_nopic and returns a drawable built from it, while getErrorDrawable() still returns the default photo. A later setPlaceholderResource(0) resolves to DEFAULT_PHOTO_RES, which differs from the current id, so the id is reset, the cache is cleared, and the next call loads the default photo again.

Nothing outside the class has to change. ViewFactory, the activities and the banner keep calling the same no-argument getters. Only code that wants a different default has to call a setter.

A test should check four things. With no setter called, both getters return drawables from the default photo. After setting the placeholder id, only the placeholder changes. Passing 0 restores the default. Setting the current id again does not discard the cached copy, which shows up as the same constant state across two calls. A switch between two getter calls should make the second one return a drawable from the new resource. Because the getters go through MyApplication.instance, such a test probably needs an application context, for example under Robolectric. Each test also has to reset both ids afterwards, because the state is static and would otherwise leak into other tests.

@@ -13,7 +13,9 @@
 /**
  * Each getter loads its drawable on the first call and then returns a new Drawable from its
  * constant state, so the views that use it share the image but each keeps its own bounds and
- * callback. MyApplication.instance must be set before the first call.
+ * callback. MyApplication.instance must be set before the first call. The placeholder and error
+ * images can be switched to another drawable resource at runtime; views built after the switch
+ * show the new image.
  */
 public class Drawables {
     /**
@@ -27,6 +29,14 @@
     private static Drawable sPlaceholderDrawable = null;
     private static Drawable sLogoDrawable = null;
     private static Drawable sBillDrawable = null;
+
+    /**
+     * Resource ids behind the placeholder and error images. Both start at the stock default photo
+     * and can be switched at runtime through the matching setters.
+     */
+    private static final int DEFAULT_PHOTO_RES = R.drawable.ic_gf_default_photo;
+    private static int sPlaceholderRes = DEFAULT_PHOTO_RES;
+    private static int sErrorRes = DEFAULT_PHOTO_RES;
 
     public static Drawable getBillDrawable() {
         if (null == sBillDrawable) {
@@ -45,17 +55,17 @@
     }
 
     public static Drawable getPlaceholderDrawable() {
-        // The placeholder and error getters load the same resource but cache it separately, so
-        // either can be pointed at another image without touching the other.
+        // The placeholder and error getters start on the same resource but cache it separately,
+        // so either setter can point its getter at another image without touching the other.
         if (null == sPlaceholderDrawable) {
-            sPlaceholderDrawable = MyApplication.instance.getContext().getResources().getDrawable(R.drawable.ic_gf_default_photo);
+            sPlaceholderDrawable = MyApplication.instance.getContext().getResources().getDrawable(sPlaceholderRes);
         }
         return sPlaceholderDrawable.getConstantState().newDrawable();
     }
 
     public static Drawable getErrorDrawable() {
         if (null == sErrorDrawable) {
-            sErrorDrawable = MyApplication.instance.getContext().getResources().getDrawable(R.drawable.ic_gf_default_photo);
+            sErrorDrawable = MyApplication.instance.getContext().getResources().getDrawable(sErrorRes);
         }
         return sErrorDrawable.getConstantState().newDrawable();
     }
@@ -80,4 +90,30 @@
         }
         return sAvatarDrawable.getConstantState().newDrawable();
     }
+
+    /**
+     * Points the default placeholder at another drawable resource, or back at the stock default
+     * photo when resId is 0. The loaded copy is dropped so the next getPlaceholderDrawable() call
+     * loads the new image; drawables handed out earlier keep showing the old one.
+     */
+    public static void setPlaceholderResource(int resId) {
+        int res = (0 == resId) ? DEFAULT_PHOTO_RES : resId;
+        if (res != sPlaceholderRes) {
+            sPlaceholderRes = res;
+            sPlaceholderDrawable = null;
+        }
+    }
+
+    /**
+     * Points the default failure image at another drawable resource, or back at the stock default
+     * photo when resId is 0. The loaded copy is dropped so the next getErrorDrawable() call loads
+     * the new image; drawables handed out earlier keep showing the old one.
+     */
+    public static void setErrorResource(int resId) {
+        int res = (0 == resId) ? DEFAULT_PHOTO_RES : resId;
+        if (res != sErrorRes) {
+            sErrorRes = res;
+            sErrorDrawable = null;
+        }
+    }
 }
